The sound list of a music category loses its place when loading does not go smoothly. If a further page fails to load, its sounds are skipped for good, because the next scroll asks for the page after it. A slow answer for the plain category list can overwrite search results already on screen. Scrolling at the end keeps asking for pages that do not exist. We want a failed page to be asked for again, only answers for the current list shown, requests to stop after an empty page, and the bottom spinner visible while more rows load.

The list in this screen is fed by two request methods, callApiTrendingMusic for the plain category and callApiForSearch for a query. Both read pageCount, capture it as requestedPage, and turn the answer into rows in the same way. Around them, three places change the paging state by hand: onCreate sets pageCount to 0 and loads, the debounced search task does the same, and the scroll listener adds one to pageCount, sets isLoading and picks a method. No single place owns the question of which page comes next, and the faults come from that.

The first fault is the skipped page. The scroll listener raises pageCount before the request goes out, and neither onFailure puts it back. Take a category whose page 0 has loaded, so pageCount is 0. Reaching the bottom makes it 1 and asks for page 1. If that fails, isLoading goes back to false but pageCount stays at 1. The next scroll at the bottom makes it 2 and asks for page 2, so the sounds of page 1 never appear. The comment in the search method's onFailure says the next scroll can retry, but what it gets is the following page.

The same mistake hurts a first page that fails. Suppose the user types a query over a loaded category and the search for page 0 fails. The old category rows are still in dataList, because only a successful page 0 clears them. Scrolling then asks for page 1 of the query and appends it to rows that do not belong to it.

The second fault is in late answers. callApiForSearch compares the query it sent with the text in the box and drops a mismatch, but callApiTrendingMusic has no such check. If the category load is slow and the user types "dance" meanwhile, the search answer can arrive first and show its rows. Then the category answer arrives with requestedPage equal to 0, clears dataList and fills it with the whole category, while the box still says "dance". A late answer for a higher category page is appended to the search rows instead, which is harder to notice.

A related gap is that isLoading is set only by the scroll listener. While page 0 is on its way the flag is false, so a scroll at the bottom can send page 1 alongside it. If page 1 answers first, its rows are added and then wiped when page 0 clears the list, and the next scroll moves on to page 2. An outdated answer can also clear the flag while a newer request is still pending.

The last two points are smaller. Nothing records that the list has ended: if page 3 comes back empty, later scrolls ask for pages 4, 5 and so on. And loadMoreProgress is hidden by every callback, yet no code in the request methods or the scroll listener ever makes it visible, so the user probably gets no sign that more rows are coming.

I could patch each spot: subtract one from pageCount in both failure callbacks, copy the text check into the category method, set isLoading in both reload paths. I don't like that, because every rule would then live in two nearly identical methods and three callers. Subtracting is also fragile once a reload has reset pageCount to 0 while the failing request was out, since the late failure would take it to -1. Since the two request methods differ only in the service call they make, the text check and the handling of load_bar, I prefer one requestPage that serves both lists, with loadFirstPage and loadNextPage as the only ways into it.

The key change of meaning is that pageCount becomes the page the next request asks for, and moves on only when a page with rows has arrived. In the first example it is 1 after page 0, the request for page 1 fails, it is still 1, and the next scroll asks for page 1 again. In the failed search example it stays at 0, so the retry is another page 0, and its success replaces the old rows instead of mixing with them. The rule that only page 0 clears dataList can stay exactly as it is.

For late answers I number the requests. requestPage raises listRequestId and keeps its own copy, and a callback whose copy no longer matches returns before touching anything. In the "dance" example the category load holds 1 and the search makes the current number 2, so the category answer is ignored whenever it arrives. I keep the text comparison beside it, for the short debounce gap in which the box has already changed but the reload has not started. Returning early there is safe, because every text change schedules a reload and that reload sets all the state afresh.

The failure callback needs the same check as the success one. Otherwise an outdated failure would clear isLoading and hide the spinners of a request that is still running. Since requestPage sets isLoading for every page, including the first, a scroll during a reload does nothing. A reload itself does not look at the flag, because typing must always be able to replace whatever is pending.

For the end of the list I rely on an empty answer. I don't know the page size the server uses, and comparing against a guessed number could stop too early, so a short page still leads to one more request. When that one is empty, endReached becomes true and loadNextPage returns at once until the next reload clears it. An empty later page still leaves earlier rows alone, because the empty-state choice follows dataList and not the single answer.

The spinners follow from the page and the query. A first page of the plain category shows load_bar, as onCreate and clearing the box do today, and a first search page still does not raise it. Any later page shows loadMoreProgress, and a reload hides it in case it was left visible by a request that has just been replaced. Both are hidden when the current request ends either way, so a search that fails after replacing a slow category load no longer leaves load_bar waiting for the older answer.

Nothing outside should need to follow. MusicActivity opens this screen through an Intent and a Robolectric test builds it the same way, and the methods I merge are private. The one assumption to check is that the service always ends in onSuccess or onFailure, since a silent request would now hold isLoading after a first page too. Today the same silence already blocks paging once a scroll has set the flag, and a change to the search text gets out of it, so I accept it.

Tests should control the order of answers through a fake service. The cases worth pinning down are a failed page 1 followed by a scroll that asks for page 1 again, a failed first search page whose retry replaces the category rows, and a category answer arriving after the search rows that leaves them untouched. I would add a scroll while page 0 is pending that sends nothing, and an empty page after which scrolling sends nothing until the text changes.

@@ -2,8 +2,10 @@
  * Shows the sounds of one music category named by the launching intent, fetched from the server
  * one page at a time, and lets the user search them, preview one, mark a favourite or pick one.
  * Each edit to the search box starts a short debounced timer that resets pageCount and reloads
- * either the search results or the plain category list. Reaching the bottom of the list raises
- * pageCount and fetches the next page of whichever list is active. Row taps come through the
+ * either the search results or the plain category list. Reaching the bottom of the list fetches
+ * the next page of whichever list is active, until a page comes back empty. pageCount moves on
+ * only once a page has arrived, so a failed page is asked for again, and answers to requests that
+ * have since been replaced are dropped. Row taps come through the
  * adapter listener and lead to an ExoPlayer preview, a favourite toggle, or a download whose local
  * path goes back to the caller as the activity result. Each SoundsModel's confirm flag marks the
  * playing row, and both the playback methods and the player callbacks write it.
@@ -82,6 +84,10 @@
     SoundsModel myitem;
     DownloadRequest prDownloader;
     View previousView;
+    /**
+     * load_bar is shown while the first page of the plain category list loads, loadMoreProgress
+     * while a later page of either list loads.
+     */
     ProgressBar load_bar, loadMoreProgress;
     TextView no_data_txt;
     RecyclerView recyclerView;
@@ -100,17 +106,27 @@
      */
     private final long DELAY = 10;
     /**
-     * Zero-based page index sent with each request. Page 0 replaces the list and higher pages are
-     * appended.
+     * Zero-based index of the page that the next request asks for. It moves on only when a page
+     * with rows has arrived. Page 0 replaces the list and higher pages are appended.
      */
     int pageCount = 0;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * Keeps the bottom-of-list trigger from starting a second page request while one is pending;
-     * the request callbacks clear it.
+     * Keeps the bottom-of-list trigger from starting a page request while one is pending, the
+     * first page included; the callbacks of the current request clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the active list has answered with an empty page. Only a reload from the first page
+     * clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * request that has been replaced.
+     */
+    private int listRequestId = 0;
     private ApiService apiService = new ApiService();
     /**
      * URL of the sound being previewed, or "none". A second tap on the same URL stops it instead
@@ -141,9 +157,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // Starts from the first page, with the full-screen loader shown.
-        pageCount = 0;
-        callApiTrendingMusic(true);
+        // The search box is empty here, so this loads the category list with the full-screen
+        // loader shown.
+        loadFirstPage();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -159,15 +175,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String keyWord = edtSearch.getText().toString();
                                         // Any change to the text restarts at page 0, so the
                                         // response replaces the rows instead of adding to them.
-                                        pageCount = 0;
-                                        if (keyWord.length() > 0) {
-                                            callApiForSearch();
-                                        } else {
-                                            callApiTrendingMusic(true);
-                                        }
+                                        loadFirstPage();
                                     }
                                 });
                             }
@@ -217,19 +227,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last row is on screen.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        // pageCount is raised before the request method reads it. The success and
-                        // failure callbacks set isLoading back to false.
-                        pageCount += 1;
-                        isLoading = true;
-                        // Pages the same list that the current text selects: the search results if
-                        // there is a query, otherwise the category list without the full-screen
-                        // loader.
-                        if(edtSearch.getText().toString().length() > 0)
-                            callApiForSearch();
-                        else
-                            callApiTrendingMusic(false);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -373,14 +371,47 @@
         }
     }
 
-    private void callApiTrendingMusic(boolean showProgress) {
-        if (showProgress) load_bar.setVisibility(View.VISIBLE);
-        // Captured when the request starts, because scrolling or typing can change pageCount
-        // before the response arrives.
+    /**
+     * Starts the list that the search box selects again from page 0. It does not wait for a
+     * pending request, whose answer is dropped when it comes.
+     */
+    private void loadFirstPage() {
+        pageCount = 0;
+        endReached = false;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if the last
+     * request failed. Does nothing while a request is pending or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) return;
+        requestPage();
+    }
+
+    /**
+     * True if a newer request has been started, or if the text has changed and the reload for it
+     * is still waiting for the debounce timer.
+     */
+    private boolean isOutdated(int requestId, String query) {
+        return requestId != listRequestId || !query.equals(edtSearch.getText().toString());
+    }
+
+    private void requestPage() {
+        // Captured when the request starts, because typing can change all three before the
+        // response arrives.
         final int requestedPage = pageCount;
-        apiService.show_all_category_type_music(pageCount, categoryName, Functions.getSharedPreference(this).getString("user_id", "0"), new HttpCallback<List<SoundsData>>(){
+        final int requestId = ++listRequestId;
+        final String query = edtSearch.getText().toString();
+        isLoading = true;
+        if (requestedPage == 0 && query.isEmpty()) load_bar.setVisibility(View.VISIBLE);
+        // A reload also hides the spinner left by a later page that it replaces.
+        loadMoreProgress.setVisibility(requestedPage > 0 ? View.VISIBLE : View.GONE);
+        HttpCallback<List<SoundsData>> callback = new HttpCallback<List<SoundsData>>(){
             @Override
             public void onSuccess(List<SoundsData> data) {
+                if (isOutdated(requestId, query)) return;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
@@ -408,6 +439,13 @@
                     temp.add(item);
                 }
 
+                // The page size is not known here, so only an empty page marks the end.
+                if (data.isEmpty()) {
+                    endReached = true;
+                } else {
+                    pageCount = requestedPage + 1;
+                }
+
                 // Only a first-page response clears the old rows. Later pages are added after
                 // them.
                 if(requestedPage == 0) dataList.clear();
@@ -425,67 +463,21 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_category_type_music e " + e);
+                if (isOutdated(requestId, query)) return;
+                // pageCount still names the failed page, so the next scroll to the bottom asks for
+                // it again.
                 isLoading = false;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
             }
-        });
-    }
-
-    private void callApiForSearch() {
-        // Saved so that onSuccess can compare it with the box's text when the response comes back.
-        final String query = edtSearch.getText().toString();
-        final int requestedPage = pageCount;
-        apiService.search_category_music(pageCount, categoryName, query, Functions.getSharedPreference(this).getString("user_id", "0"), new HttpCallback<List<SoundsData>>(){
-            @Override
-            public void onSuccess(List<SoundsData> data) {
-                // Results for text that has since changed are not shown.
-                if (!query.equals(edtSearch.getText().toString())) return;
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
-                ArrayList<SoundsModel> temp = new ArrayList<>();
-                for (int i=0; i < data.size(); i++) {
-                    SoundsData json = data.get(i);
-                    SoundsModel item = new SoundsModel();
-                    item.id = json.getId();
-                    item.acc_path = json.getAudio();
-                    if(!item.acc_path.contains("http"))
-                        item.acc_path = Functions.getSharedPreference(AllMusicCategoryActivity.this).getString(ConfigApp.cloudfront_url, "") + item.acc_path;
-                    item.sound_name = json.getName();
-                    item.description = json.getDescription();
-                    item.section = json.getSection();
-                    item.thum = json.getThum();
-                    if(!item.thum.contains("http"))
-                        item.thum = Functions.getSharedPreference(AllMusicCategoryActivity.this).getString(ConfigApp.cloudfront_url, "") + item.thum;
-                    item.duration = json.getDuration();
-                    item.duration_camera = json.getDurationCamera();
-                    item.date_created = json.getCreated();
-                    item.favourite = json.getFavourite();
-                    temp.add(item);
-                }
-
-                // Page 0 replaces the previous results. Pages loaded by scrolling are added to
-                // them.
-                if(requestedPage == 0) dataList.clear();
-                dataList.addAll(temp);
-                adapter.notifyDataSetChanged();
-                if (dataList.isEmpty()) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The failure is only logged, and isLoading is cleared so the next scroll to the
-                // bottom can retry.
-                Log.d(ConfigApp.TAG, "show_category_type_music e " + e);
-                isLoading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-            }
-        });
+        };
+
+        String userId = Functions.getSharedPreference(this).getString("user_id", "0");
+        if (query.isEmpty()) {
+            apiService.show_all_category_type_music(requestedPage, categoryName, userId, callback);
+        } else {
+            apiService.search_category_music(requestedPage, categoryName, query, userId, callback);
+        }
     }
 
     private void openConfirm(SoundsModel item, int postion){
